Serializing and printing a multi-order update costs more than it should. Every iteration of the write loop re-queries the synchronized vector for its size and fetches each element under a separate lock. `toString` does the same and also builds a throwaway string per order. Reading a large update grows the backing vector step by step from its small default capacity.

These updates go to the UI in bulk, so this overhead is paid on every batch. The goal is to make reading, writing and printing cheaper. The wire format, the output text and the public API must stay exactly as they are.

The container holds its orders in a `Vector` that is handed out live through `getOrderLites`. That public signature has to stay, so swapping the collection type is not an option. Any saving has to come from how the class itself walks and fills that vector.

The write path is the obvious hot spot. `writeExternal` writes the action and then `getNumOrderLites()` as the count. It then loops with `i<getNumOrderLites()` as the condition and calls `orderLites.elementAt(i)` on each pass. Both `size()` and `elementAt` are synchronized on a `Vector`, so each order costs two monitor acquisitions, plus one more for the final failed condition check.

Take three orders with ids 7, 8 and 9 and action 2. Writing them today takes the vector's lock once for the count, four times for the loop conditions and three times for the elements: eight acquisitions to write three objects. The cost grows linearly, at roughly two per order. Uncontended locks are cheap but not free, and this runs for every batch sent to the UI.

There is a second weakness in the same loop. The count and the elements are read at different moments. If another thread appends to the live vector between the count being written and the loop finishing, the loop writes more orders than the count announced. The stream then no longer matches what `readExternal` expects.

I want one consistent view per operation, so I will take a single snapshot with `Vector.toArray()`. That is one synchronized call that copies the element references into a fresh `Object[]`. Writing then uses `orders.length` for the count and walks the array with no further locking. The count always equals the number of entries that follow.

I considered holding `synchronized(orderLites)` around the whole loop instead. That would avoid the array copy, but it would keep the lock held while each order's own `writeExternal` does stream I/O. Any thread adding to the update would then block behind a slow stream. Copying references is a single array allocation of n slots, which is far cheaper than that risk. The snapshot goes into a small private helper so that the write path and `toString` share it.

`toString` has the same pattern. It calls `getNumOrderLites()` in the loop condition and `getOrderLites().elementAt(i)` per entry. It also evaluates `"  " + order.getOrderId()`, which builds a temporary string per order before appending it. The final return then concatenates eleven pieces into yet another builder. I will build everything in one presized `StringBuffer`, appending the two spaces and the id separately.

The output has to match character for character. For the three-order example it stays the class name followed by ": [action 2, size 3, orders   7  8  9]". That is "orders " then two spaces before each id, closed by "]". Appending the id directly picks the same `String.valueOf` conversion that string concatenation used, whatever type `getOrderId` returns, so a null id still prints as "null". The size printed now comes from the same snapshot as the ids, so the two can no longer disagree.

On the read side, `readExternal` appends each rebuilt `DefaultOrderLite` to a vector whose capacity starts at the default of ten and doubles as it fills. For a thousand orders that means seven reallocations and copies (10, 20, 40, 80, 160, 320, 640, 1280) before the loop ends. Since the count is read before the loop, the vector can be grown once up front with `ensureCapacity`.

I keep the per-element `addElement` rather than collecting into a local list and adding in bulk. If an order fails to deserialize partway through, the entries already read are appended today, and I do not want to change that. The class comment also says entries are appended after any already present, so the pre-size adds the incoming count to the current size rather than replacing it.

Pre-sizing trusts a number from the stream, which needs a bound. A corrupt or truncated stream could announce an enormous count. Today that fails with an end-of-stream error after a few reads; an unbounded `ensureCapacity` would first try to allocate a huge array. I cap the pre-size at a private constant of 4096 entries. Beyond that, the vector's normal doubling takes over, exactly as now. A stream announcing 10000 orders gets 4096 slots up front and then grows as needed. A count of zero or less skips the pre-size entirely, and the loop still does nothing for it.

Edge cases beyond the read-side ones covered above. An empty container writes action and count 0 and prints "size 0, orders ]" as before. If a caller has put something other than an `OrderLite` into the live vector, the cast still happens inside the loop after the action and count are written. That gives the same `ClassCastException` at the same point. `clientId` is untouched everywhere, and the wire layout of action, count, then each order's external form is unchanged, so saved or in-flight data still reads. I will also extend the field comment to say that writing and printing each work from one snapshot of the vector.

A test should pin the round trip. Write an update with a few orders, read it into a fresh instance, and compare action, count and order ids in sequence. It should also check that reading into an instance that already holds an order keeps that order first. A `toString` test should assert the exact string for a known set of ids, including the double spaces. A stream announcing a large count but ending early should still fail with an I/O error rather than an out-of-memory error.

@@ -20,9 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound on how many slots readExternal reserves up front from the count in the stream.
+     * Larger updates still read fine; the vector simply grows past this as entries arrive. The
+     * bound keeps a corrupt count from forcing a huge allocation before any order is read.
+     */
+    private static final int MAX_PRESIZED_ORDER_LITES = 4096;
+
     private int          action;
     /**
      * Insertion order is the order entries are written by writeExternal and listed by toString.
+     * Both work from a single snapshot of this vector, so the count they report always matches
+     * the entries that follow it.
      */
     private Vector       orderLites = new Vector();
     private String       clientId;
@@ -72,6 +81,15 @@
         return clientId;
     }
 
+    /**
+     * Copies the current entries in one synchronized call, so callers can walk them without
+     * locking the vector per element or re-reading its size.
+     */
+    private Object[] snapshotOrderLites()
+    {
+        return orderLites.toArray();
+    }
+
     public void addOrderLite(OrderLite orderLite)
     {
         orderLites.addElement(orderLite);
@@ -92,6 +110,14 @@
 
         int numOrderLites = o.readInt();
 
+        // Reserve room once instead of letting the vector grow step by step, bounded so a bad
+        // count cannot trigger a large allocation.
+        if(numOrderLites > 0)
+        {
+            orderLites.ensureCapacity(orderLites.size() +
+                Math.min(numOrderLites, MAX_PRESIZED_ORDER_LITES));
+        }
+
         for(int i=0; i<numOrderLites; i++)
         {
             // Every entry is rebuilt as a DefaultOrderLite. Entries are appended, so any orders
@@ -105,32 +131,39 @@
 
     public void writeExternal(ObjectOutput o) throws IOException
     {
+        // One snapshot gives both the count and the entries, so they cannot drift apart and the
+        // loop needs no per-element locking.
+        Object[] orders = snapshotOrderLites();
+
         o.writeInt(action);
         // The count goes before the orders so the reader knows how many times to loop.
-        o.writeInt(getNumOrderLites());
+        o.writeInt(orders.length);
 
-        for(int i=0; i<getNumOrderLites(); i++)
+        for(int i=0; i<orders.length; i++)
         {
-            ((OrderLite)orderLites.elementAt(i)).writeExternal(o);
+            ((OrderLite)orders[i]).writeExternal(o);
         }
     }
 
     public String toString()
     {
-        StringBuffer      s = new StringBuffer();
-        OrderLite order;
+        Object[]          orders = snapshotOrderLites();
+        StringBuffer      s = new StringBuffer(64 + orders.length * 12);
 
-        for(int i=0; i<getNumOrderLites(); i++)
+        s.append(getClass().getName()).append(": [")
+            .append("action ").append(getAction()).append(", ")
+            .append("size ").append(orders.length).append(", ")
+            .append("orders ");
+
+        for(int i=0; i<orders.length; i++)
         {
-            order = (OrderLite)getOrderLites().elementAt(i);
             // Only order ids are listed, each preceded by two spaces.
-            s.append("  " + order.getOrderId());
+            s.append("  ").append(((OrderLite)orders[i]).getOrderId());
         }
 
-        return getClass().getName() + ": [" +
-            "action " + getAction() + ", " +
-            "size " + getNumOrderLites() + ", " +
-            "orders " + s + "]";
+        s.append("]");
+
+        return s.toString();
     }
 
 }
